Importing reading history from the old FavoriteHistoryItem table does redundant work on every row. The ID and CHAPTERID columns are each handled twice, once by the general renaming step and again by the row hook that fills their second field. This repeats for every record a user has, during an import they wait for. Each of these columns should be resolved once per row, with the rest of the per-row work kept lean. Imported records must come out identical, including for empty or missing columns and short READTIME values. The columns offered for plain renaming may shrink accordingly.

The cost that matters in this class is whatever happens once per row, because the number of old history records is the only thing that grows. The import has two stages for a row: the base renames columns through sMapDb2DaoReadHisItem, and then onImportFromMap fills in what a one-to-one rename cannot express. Anything done in either stage is multiplied by the length of the user's history, so that is where I look for waste.

The waste is in the two identifier columns. ID is in the rename map with target id, and CHAPTERID is there with target readChapterId, so the base has to resolve both from the source row. The hook then calls src.get("ID") and src.get("CHAPTERID") again to fill comicId and chapterId. The same two values are fetched twice for every record, only because the map can hold a single target per column.

The simplest cure is to give each of these columns one owner. The hook has to stay, since it is the only place that can write two fields from one column, so I take ID and CHAPTERID out of the map and let the hook write both targets from a single fetch. Each row then loses two renames in the base and gains two plain puts in the hook, with no second look at the source.

The opposite direction does not work as neatly. Leaving the map alone and having the hook read id and readChapterId back from dest would still be a lookup per field, and it would lose information: when the source value is an empty string the base skips it, so dest could not tell empty from absent. Moving every column into the hook would go too far as well, because the remaining columns are ordinary one-to-one renames and the shared step handles those properly.

The part that needs care is that the two targets follow different rules. The renamed field is skipped when the value is empty, as the existing comment says of the base step, while the copied field is always put, even with a null value. I keep that asymmetry in a small helper, putIdValue, which puts the renamed field only when TextUtils.isEmpty is false and puts the copied field unconditionally. Having both rules side by side also makes the difference harder to break by accident than when it is spread over two classes.

Take a row with ID "4711", CHAPTERID "88" and READTIME "1500000000123". Today the base sets id to "4711" and readChapterId to "88", then the hook fetches both columns again and sets comicId to "4711" and chapterId to "88", and insertData becomes "1500000000". Afterwards the hook fetches ID once and sets id and comicId, fetches CHAPTERID once and sets readChapterId and chapterId, and insertData is again "1500000000". The result has the same five values with two fewer column reads.

Now take an awkward row: ID is "", CHAPTERID is absent and READTIME is "123". Today id and readChapterId stay unset, comicId is "", chapterId is stored as null, and insertData is unset because the length is not greater than 3. With the helper, the empty ID skips id but still puts "" under comicId, and the null CHAPTERID skips readChapterId but still puts null under chapterId. For READTIME the remaining length is 0, which is not above 0, so insertData stays unset too.

The READTIME handling is already a single fetch, but it asks for the length in isEmpty, in the comparison and once more in the substring call. I compute the length that survives the cut once and use it both as the test and as the end index. That is a tiny gain beside the identifier columns, yet it sits in the same per-row code and leaves one expression that says what is kept. A null READTIME counts as length 0 and an empty one gives a negative number, so neither writes anything.

The map itself also becomes a LinkedHashMap. The base probably walks it for each row, and walking a HashMap visits its whole bucket table, empty slots included, while a linked map visits only its entries; if the base does keyed lookups instead, the cost is the same as now. The walking order can differ from today, but every column has its own target field, so order cannot change what ends up in dest. I make the field final at the same time, since nothing should replace the table.

Some of this rests on the base class and should be checked there. The map returned by getFieldImportMap no longer contains ID or CHAPTERID, so the base must not use it for anything but renaming. READTIME is a good sign here: it reaches the hook through src without being in the map, so the map probably does not decide which columns are read. I also have to confirm that the base's idea of empty matches TextUtils.isEmpty and that it copies values unaltered. DbImporter only constructs this importer with its favorites manager, so nothing there is affected.

A test should feed rows through the full renaming and hook sequence and compare the complete destination map, not just the hook in isolation, because responsibility moves between the two. It should cover the ordinary row, an empty ID, an absent CHAPTERID with the null chapterId entry actually present as a key, and READTIME values of three and four characters, where "1234" must give "1". A counting source map could also pin down that the hook asks for each identifier column exactly once.

@@ -1,8 +1,9 @@
 /*
  * Imports reading-history rows from the old FavoriteHistoryItem table (version 1) into the new
- * ReadRecordItem table through the favorites database manager. After the base renames columns via
- * sMapDb2DaoReadHisItem, onImportFromMap copies ID and CHAPTERID into a second field each. It also
- * derives insertData from READTIME by cutting off its last three characters.
+ * ReadRecordItem table through the favorites database manager. The base renames the one-to-one
+ * columns via sMapDb2DaoReadHisItem. onImportFromMap then reads ID and CHAPTERID once per row and
+ * stores each of them in two fields. It also derives insertData from READTIME by cutting off its
+ * last three characters.
  */
 package com.melsavio.database.greendao.dbimport;
 
@@ -16,21 +17,25 @@
 import com.melsavio.database.greendao.DbReadRecordItem;
 import com.melsavio.database.greendao.ReadRecordItemWrapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class DbImptFavHisItem extends DbImptInfoGreenDao<ReadRecordItemWrapper, DbReadRecordItem> {
 
     /**
-     * ID and CHAPTERID each map to one field here and are copied to a second field in
-     * onImportFromMap.
+     * Number of trailing characters of READTIME that insertData does not keep.
      */
-    private static HashMap<String, String> sMapDb2DaoReadHisItem = new HashMap<>();
+    private static final int READ_TIME_CUT_LENGTH = 3;
+
+    /**
+     * Columns with exactly one target field. ID and CHAPTERID fill two fields each, so they are
+     * left to onImportFromMap and not resolved a second time through this map. Linked, so that
+     * walking it for a row visits only its entries.
+     */
+    private static final Map<String, String> sMapDb2DaoReadHisItem = new LinkedHashMap<>();
 
     static {
-        sMapDb2DaoReadHisItem.put("ID", "id");
-        sMapDb2DaoReadHisItem.put("CHAPTERID", "readChapterId");
         sMapDb2DaoReadHisItem.put("IMAGEPOSITION", "page");
         sMapDb2DaoReadHisItem.put("CHAPTERNAME", "readChapterName");
         sMapDb2DaoReadHisItem.put("COMICNAME", "comicName");
@@ -64,6 +69,9 @@
         return "ReadRecordItem";
     }
 
+    /**
+     * Covers the one-to-one columns only; see onImportFromMap for ID, CHAPTERID and READTIME.
+     */
     @Nullable
     @Override
     Map<String, String> getFieldImportMap() {
@@ -85,17 +93,29 @@
     protected void onImportFromMap(Map<String, String> src, Map<String, String> dest) {
         // The base hook has an empty body, so this call adds nothing.
         super.onImportFromMap(src, dest);
-        // comicId and chapterId are put even when the source column is absent, storing a null
-        // value. The base renaming step, by contrast, skips empty values.
-        dest.put("comicId", src.get("ID"));
-        dest.put("chapterId", src.get("CHAPTERID"));
+        // This runs for every old row, so each source column is fetched only once.
+        putIdValue(dest, "id", "comicId", src.get("ID"));
+        putIdValue(dest, "readChapterId", "chapterId", src.get("CHAPTERID"));
 
-        String insertDate = src.get("READTIME");
+        String readTime = src.get("READTIME");
         // An empty READTIME, or one of three characters or fewer, leaves insertData unset. For
         // example, "1500000000123" becomes "1500000000".
-        if (!TextUtils.isEmpty(insertDate) && insertDate.length() > 3) {
-            insertDate = insertDate.substring(0, insertDate.length() - 3);
-            dest.put("insertData", insertDate);
+        int keptLength = readTime == null ? 0 : readTime.length() - READ_TIME_CUT_LENGTH;
+        if (keptLength > 0) {
+            dest.put("insertData", readTime.substring(0, keptLength));
         }
     }
+
+    /**
+     * Stores one source value in both of its target fields. The renamed field follows the base
+     * renaming step and is skipped for an empty value. The copied field is put even when the
+     * source column is absent, storing a null value.
+     */
+    private static void putIdValue(Map<String, String> dest, String renamedField,
+                                   String copiedField, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dest.put(renamedField, value);
+        }
+        dest.put(copiedField, value);
+    }
 }
